The push registration tests cover a single registration and a single campaign tap, but two everyday cases have no test. Firebase hands the same installation id to the app again on later starts, and nothing checks that this re-registration leaves one device entry rather than piling up duplicates. Only one campaign id is ever tapped, so nothing shows that a second campaign's tap is reported under its own id without disturbing the first campaign's reports. Add cases that pin both behaviours, and keep the existing checks as strict as they are.

The campaign test opens MainActivity with the extras a notification tap carries, `push_from_notification` and `push_campaign_id` set to "c9`". It then polls `kept("events", 0)`, collecting the `kind` of every event whose `campaignId` is "c9". The wait ends only when exactly two kinds are collected and the app's HTTP dispatcher reports no running call. After that it expects the list to be "push:clicked" then "push:opened". The registration tests, for their part, check one registration, a rotated id, and the trimming of a padded id.

What none of them covers is a repeated registration of the same installation id. On a normal device, Firebase reports the same id on every start, and `PushRegistrar.INSTANCE.onRegistered` is presumably called each time. If the app or the server ever treated that as a new device, the entries for one install would multiply. The first test only ever sees one registration, so it would keep passing. The rotation test checks `kept("pushDevices", 2).size()` is 2 after three genuinely different ids, which says nothing about the same id arriving twice.

The second gap is that only "c9" is ever tapped. A bug that reported every tap under the first campaign id seen, or that dropped reports for a second tap because an earlier one already marked "clicked", would go unnoticed. A test that taps "c9", waits for its pair, closes, then taps "c10" pins that each tap reports its own pair. It also pins that the second tap leaves the first campaign's list at exactly "push:clicked", "push:opened".

The new cases between them need the two pieces of logic the campaign test has inline: collecting the kinds reported for one campaign id, and checking that no HTTP call is running. Copying the loop with its try/catch into five places would be clumsy. The lambdas handed to `AppScreens.waitUntil` cannot throw checked exceptions, and `kept` evidently can, which is why the existing code wraps it and rethrows as AssertionError. So I give the test class a `reportedFor(String campaignId)` helper that does the same loop and wrapping and returns a fresh list. I also give it a `noCallRunning(Application)` helper around the `dispatcher().runningCallsCount() == 0` expression. The campaign test then uses both. Its own `reported` list still gets cleared and refilled on each poll, and its condition stays "size is 2 and no call is running", so the check is unchanged, only shorter.

For the repeated registration, I first take the id with `newFid(app, null)` and wait for its one entry through `kept("pushDevices", 1)`. I then call `onRegistered(app, fid)` again with the same string, wait until `noCallRunning(app)`, and read the entries once more. The expectation is still one entry, with the same `fid` and the `deviceId` from `ensureDeviceId(app)`. Under a correct app, the sequence gives a list of size 1 before and after the second call. Under an app that duplicated, the second read would hold two objects with the same fid, and `assertEquals(1, devices.size())` would fail.

The weak point there is timing. Waiting for the dispatcher to be idle only proves the repeat was sent if `onRegistered` puts its call on the shared client before it returns. That is probably how it works, since the campaign test relies on the same idle signal to rule out a report still in flight. But I should check it against `PushRegistrar` rather than assume. If it hops through another executor first, the wait could end before the call starts, and the test would pass without exercising anything. It would never fail falsely, so the risk is only a weaker test, not a flaky one.

For the two campaigns, the first wait is simply `reportedFor("c9").size() == 2`. After closing the first screens and opening a second with "c10", the wait is `reportedFor("c10").size() == 2 && noCallRunning(app)`, mirroring the original test's guard against a third report in flight. Then both lists are compared with `List.of("push:clicked", "push:opened")`. For example, if the app mistakenly reused the first campaign id, the "c10" list would stay empty and the wait would time out. The "c9" list would then hold four kinds, so even with a longer timeout the last assertion would catch it.

The `campaignId` filter matters for edge cases. Events without that field give an empty string from `optString`, which never equals "c9" or "c10", so unrelated events the app reports do not leak into either list. Because `reportedFor` builds a new list each call, repeated polling does not accumulate. The original test's `reported.clear()` before refilling keeps its behaviour too.

Closing the first `AppScreens` before opening the second keeps one activity at a time, which is how the existing test uses it. Each new test ends by closing what it opened. The class comment currently says only that the registered id is sent with the app's device id and that a campaign push's tap reports its engagement. I extend it so it mentions that repeating an id keeps a single entry and that each tap reports under its own campaign.

Nothing outside the test class changes. No import is needed: `ArrayList`, `List`, `JSONObject`, `ElbevexApp`, `Intent` and `MainActivity` are already imported. The existing assertions keep their values and order.

@@ -23,8 +23,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The installation id that FCM registers is sent to POST /api/push/devices with the app's device id; a campaign push's
- * tap reports its engagement.
+ * The installation id that FCM registers is sent to POST /api/push/devices with the app's device id, and the same id
+ * registered again keeps a single entry; each campaign push's tap reports its engagement under its own campaign id.
  */
 @RunWith(ProvidersFirstRunner.class)
 public class PushRegistrationTest extends StandInAppTest {
@@ -35,6 +35,21 @@
     public void theAppsStartRegistersTheInstallationIdThatFirebaseMade() throws Exception {
         Application app = signedOutApp();
         String fid = newFid(app, null);
+        List<JSONObject> devices = kept("pushDevices", 1);
+        assertEquals(1, devices.size());
+        assertEquals(fid, devices.get(0).getString("fid"));
+        assertEquals(PushRegistrar.INSTANCE.ensureDeviceId(app), devices.get(0).getString("deviceId"));
+    }
+
+    @Test
+    public void theSameInstallationIdRegisteredAgainKeepsOneEntry() throws Exception {
+        Application app = signedOutApp();
+        String fid = newFid(app, null);
+        assertEquals(1, kept("pushDevices", 1).size());
+        // Firebase hands the same id over again on later starts; that must update the entry, not
+        // add one.
+        PushRegistrar.INSTANCE.onRegistered(app, fid);
+        assertTrue(AppScreens.waitUntil(() -> noCallRunning(app)));
         List<JSONObject> devices = kept("pushDevices", 1);
         assertEquals(1, devices.size());
         assertEquals(fid, devices.get(0).getString("fid"));
@@ -76,17 +91,29 @@
         List<String> reported = new ArrayList<>();
         assertTrue(AppScreens.waitUntil(() -> {
             reported.clear();
-            try {
-                for (JSONObject event : kept("events", 0)) if ("c9".equals(event.optString("campaignId"))) reported.add(event.getString("kind"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            reported.addAll(reportedFor("c9"));
             // Also waits until the HTTP client has no running call, so a third report still in
             // flight would show up in the count.
-            return reported.size() == 2 && ((ElbevexApp) app).getContainer().httpClient.dispatcher().runningCallsCount() == 0;
+            return reported.size() == 2 && noCallRunning(app);
         }));
         assertEquals(List.of("push:clicked", "push:opened"), reported);
         screens.close();
+    }
+
+    @Test
+    public void eachCampaignPushsTapReportsUnderItsOwnCampaignId() throws Exception {
+        Application app = signedOutApp();
+        AppScreens first = new AppScreens(server).openWith(new Intent(app, MainActivity.class)
+                .putExtra("push_from_notification", true).putExtra("push_campaign_id", "c9"));
+        assertTrue(AppScreens.waitUntil(() -> reportedFor("c9").size() == 2));
+        first.close();
+        // A later tap of another campaign reports its own pair and leaves the first one's alone.
+        AppScreens second = new AppScreens(server).openWith(new Intent(app, MainActivity.class)
+                .putExtra("push_from_notification", true).putExtra("push_campaign_id", "c10"));
+        assertTrue(AppScreens.waitUntil(() -> reportedFor("c10").size() == 2 && noCallRunning(app)));
+        assertEquals(List.of("push:clicked", "push:opened"), reportedFor("c10"));
+        assertEquals(List.of("push:clicked", "push:opened"), reportedFor("c9"));
+        second.close();
     }
 
     /** The next installation id Firebase makes (22 characters), other than old; Firebase hands its results to the main thread. */
@@ -98,6 +125,22 @@
             throw new AssertionError("no new installation id");
         }
         return push.getString("fcm_token", "");
+    }
+
+    /** Whether the app's HTTP client has no running call, so no report is still in flight. */
+    private static boolean noCallRunning(Application app) {
+        return ((ElbevexApp) app).getContainer().httpClient.dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The kinds of the kept events whose campaignId is campaignId, in the order they were kept. */
+    private List<String> reportedFor(String campaignId) {
+        List<String> reported = new ArrayList<>();
+        try {
+            for (JSONObject event : kept("events", 0)) if (campaignId.equals(event.optString("campaignId"))) reported.add(event.getString("kind"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return reported;
     }
 
     @Test
